When someone is creating a new media and presses the refresh button beside the media type list, the step forgets what they have done. The type selection jumps back to the printer's default entry and a name typed by hand is replaced by a suggestion for that default. Each press also asks for the list twice. A refresh should keep the selected type as long as the new list still offers it, keep any name the user typed, and request the list once. If the type has gone, the default and its suggestion apply as today. Renaming an existing media stays as it is.

The refresh button exists so that a user can pick up media types that have appeared on the printer since the list was loaded. Its listener reloads the list and then calls resetMediaTypeCombo with the active printer. That method treats every call as a fresh start: it empties the combo, fills it again, selects whatever getDefaultIndex returns and, when media is null, passes the default entry's name to autoFillName.

A fresh start is reasonable when the printer changes, but it is wrong for a refresh. The user is halfway through the step, and the only thing they want renewed is the list. The cause is that nothing is read from the combo or the name field before the rebuild, so there is nothing to put back afterwards. The default index is the only selection the method knows.

Take a list holding Matte and Gloss, with Matte as the default at index 0. The user picks Gloss and types Lobby as the name. With the present lines a refresh ends with setSelectedIndex(0) and autoFillName("Matte", false), so the combo shows Matte and the suggestion goes into the name field over Lobby. If the user does not notice, the media is created with the wrong type and the wrong name. After my change Gloss is found in the refilled list, its index is selected, and Lobby stays untouched.

The obvious small fix is to let resetMediaTypeCombo run as it does and restore the selection and text afterwards. I don't like that, because autoFillName would already have written its suggestion, and writing the old text back disturbs the caret as well. It is cleaner to decide before anything is written. So I keep the existing one-argument method with its present meaning and have it delegate to a private variant that also takes the earlier choices. Passing null there means no choices to carry over, which is what every other reset wants.

The choices have to be copied out before the reload. The listener hands the old mediaList to updateList, and I can't assume that call leaves the old object alone, so an index or a reference into the list might mean something else afterwards. A small holder with the type's id and name, plus two facts about the name field, is enough. An index alone would not do in any case, since a new type placed ahead of Gloss shifts its position.

For matching I use the id when there is one, since it identifies the entry better than a label. The existing code allows for ids that are null, so when the id is null or empty I compare names instead. When an id is present I do not fall back to the name: an entry with the same label and another id is a different type, and silently selecting it would be worse than showing the default. The first match wins, and if nothing matches the default index stands.

The name needs a rule of its own, because a suggestion and a typed name should not be treated alike. While the type survives, any text that is not blank stays, whether typed or suggested, because it still fits the selection. If the type has vanished, a suggestion derived from it is stale and should give way to one for the new default, while a typed name should remain. A blank field gets a suggestion for whichever type ends up selected.

To tell the two apart I record the last suggestion in autoFillName and compare the trimmed field text with it. I considered recognising suggestions by their shape, meaning the type's name with a counter behind it, but a user can easily type something of that shape on purpose. An exact record has no such trap. If the field were to alter a suggestion on its way in, the comparison would fail and the text would count as typed, so the mistake would fall on the side of keeping it.

A second example covers the vanishing case. Gloss is selected, the field holds the suggested Gloss, and the new list contains only Matte. No entry matches, so index 0 is selected, and because the text equals the recorded suggestion autoFillName("Matte", false) runs as it does now. If the field had held Lobby, the combo would still move to Matte but Lobby would stay.

Rename mode must not take part in this. When media is set, the list's default presumably reflects that media's own type, and the combo and refresh button are locked once a default is found. Carrying over an earlier selection there could contradict the media, so the capture returns null when media is set and the reset behaves as before. The one-argument callers get null as well, so a printer change still starts from the new printer's default.

The listener also does needless work. It calls updateList with a list fetched under media.getName(), and then resetMediaTypeCombo fetches the list again, using the group-qualified name according to its own comment. The second result is the one the combo is filled from. I drop the first fetch, which shortens the time spent under the wait cursor and leaves one place that decides how the media is named in the request. The cursor handling around it is not involved, so I leave it alone.

One ordering detail matters more once a refresh promises to keep the name. At present removeAllItems runs before the action listener is detached, and clearing a combo with a selection fires an action event. That event reaches actionPerformed with no entry selected. It is probably harmless today, because autoFillName likely gets null and gives up, but I don't want the promise to rest on that. Detaching first means neither clearing nor filling can reach the name field.

When the name is kept, autoFillName does not run, and with it goes the request that puts focus in the name field. I make that request directly in the kept case so that the cursor still lands there after a refresh. One consequence I accept is that a user who never touched the combo keeps the old default even if the printer now reports another one. The step has no record of whether a selection was deliberate, and leaving what is on screen is the less surprising outcome.

A test should drive the refresh with controlled lists and pin down five things: Gloss with Lobby survives, including when a new entry comes ahead of Gloss; a vanished type falls back to the default and replaces only a suggested name; a blank field gets a suggestion; rename mode still ends on the list's default and locked; and one press makes a single list request. The callers I know of obtain the step through getInstance, whose signature is unaffected, so nothing else in the program needs to follow.

@@ -92,6 +92,11 @@
      * combo.
      */
     boolean shouldReloadForMediaChange = false;
+    /**
+     * The last name worked out by autoFillName, null before the first one. A refresh takes any
+     * other text in the name field as typed by the user.
+     */
+    private String strSuggestedName;
     
 	@GuardedBy("NewMediaStep.class")
 	
@@ -218,10 +223,6 @@
 				if (mediaList != null) {   		
 					IPrinter p = MediaManagerApp.getActivePrinter();
 					if (p != null) {
-						String smedia = "";
-			   			if (media != null) {
-			   				smedia = media.getName();
-			   			}
 			   			//Set the MediaManagerApp to display as wait cursor
 			   			Cursor cur = stepUI.getCursor();
 			   			// The component two levels above the step panel gets the wait cursor, and
@@ -230,10 +231,9 @@
 			   			if (wizard != null) {
 			   				wizard.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 			   			}
-			   			// Fetches the list again, using the current media's name or "" in create
-			   			// mode, then refills the combo for the active printer.
-			   			mediaList = RichDataList.updateList(SPPrinter.getMediaTypeList(p.getName(), smedia), mediaList); 
-			   			resetMediaTypeCombo(p);
+			   			// Fetches the list again and refills the combo for the active printer. In
+			   			// create mode the selected type and a typed name are carried over.
+			   			resetMediaTypeCombo(p, getCreateChoices());
 			   			
 			   			//revert to regular cursor
 			   			if(wizard != null)
@@ -361,7 +361,63 @@
 	 * name. Otherwise it shows the panel, refills the combo and selects the list's default index.
 	 */
 	protected boolean resetMediaTypeCombo(IPrinter printer) {
-		int defaultIndex = -1;
+		return resetMediaTypeCombo(printer, null);
+	}
+	
+	/**
+	 * What was selected and entered in create mode just before a refresh. The values are copied
+	 * out, because reloading may change the list they come from.
+	 */
+	private static class CreateChoices {
+		String typeId;
+		String typeName;
+		boolean nameBlank;
+		boolean nameSuggested;
+		
+		/**
+		 * The id decides when there is one; the name is compared only for a type without an id.
+		 */
+		boolean isSameType(String id, String name) {
+			if (typeId != null && typeId.length() > 0)
+				return typeId.equals(id);
+			return typeName != null && typeName.equals(name);
+		}
+		
+		/**
+		 * A typed name is always kept, a suggested one only while its type is still offered.
+		 */
+		boolean keepsName(boolean typeFound) {
+			return !nameBlank && (typeFound || !nameSuggested);
+		}
+	}
+	
+	/**
+	 * Returns null in rename mode, where the list's default index decides the selection.
+	 */
+	private CreateChoices getCreateChoices() {
+		if (media != null)
+			return null;
+		
+		CreateChoices choices = new CreateChoices();
+		int index = mediaTypeCombo.getSelectedIndex();
+		if (index > -1) {
+			choices.typeId = mediaList.getId(index);
+			choices.typeName = mediaList.getName(index);
+		}
+		
+		String text = nameField.getText();
+		choices.nameBlank = (text == null || text.trim().length() == 0);
+		choices.nameSuggested = (text != null && text.trim().equals(strSuggestedName));
+		return choices;
+	}
+	
+	/**
+	 * Same as resetMediaTypeCombo(IPrinter), but when choices is not null its type is selected
+	 * again if the list still has it, and the name field is left alone if choices keeps the name.
+	 */
+	private boolean resetMediaTypeCombo(IPrinter printer, CreateChoices choices) {
+		int selectedIndex = -1;
+		boolean typeFound = false;
 		strAutoDefaultName = "";
 		
 		if (printer != null) {
@@ -399,16 +455,23 @@
 			stepUI.validate();
 		}
 		
+		// Detached while items are cleared, added and selected, so these changes do not reach
+		// actionPerformed and autoFillName; it is attached again before returning true.
+		mediaTypeCombo.removeActionListener(this);
 		// clear the media type combo box
 		mediaTypeCombo.removeAllItems();
-		// Detached while items are added and the default is selected, so these changes do not
-		// reach actionPerformed and autoFillName; it is attached again before returning true.
-		mediaTypeCombo.removeActionListener(this);
-		
-		defaultIndex = mediaList.getDefaultIndex();
-		
+		
+		selectedIndex = mediaList.getDefaultIndex();
+		
+		int index = 0;
 		for (RichDataItem item : mediaList.getDataItems()) {
 			mediaTypeCombo.addItem(item.displayName);
+			// the first entry matching the earlier choice takes the place of the default
+			if (choices != null && !typeFound && choices.isSameType(mediaList.getId(index), mediaList.getName(index))) {
+				selectedIndex = index;
+				typeFound = true;
+			}
+			index++;
 		}
 		
 		mediaTypeCombo.resizePopup();
@@ -417,15 +480,19 @@
 		mediaTypeCombo.setEnabled(true);
 		refreshButton.setEnabled(true);
 		
-		// select the default index
-		mediaTypeCombo.setSelectedIndex(defaultIndex);
-		
-		// In create mode the default entry suggests a name without a duplicate dialog; in rename
-		// mode the combo and refresh button are locked so the type of an existing media can't
-		// change.
-		if (defaultIndex > -1) {
+		// select the earlier choice if it was found, otherwise the default index
+		mediaTypeCombo.setSelectedIndex(selectedIndex);
+		
+		// In create mode the selected entry suggests a name without a duplicate dialog, unless the
+		// name from before a refresh is kept; in rename mode the combo and refresh button are
+		// locked so the type of an existing media can't change.
+		if (selectedIndex > -1) {
 			if (media == null) {
-				autoFillName(mediaList.getName(defaultIndex), false);
+				if (choices != null && choices.keepsName(typeFound)) {
+					nameField.requestFocusInWindow();
+				} else {
+					autoFillName(mediaList.getName(selectedIndex), false);
+				}
 			} else {
 				mediaTypeCombo.setEnabled(false);
 				refreshButton.setEnabled(false);
@@ -703,6 +770,8 @@
 				depth = false;
 			}
 		}
+		// Recorded so that a refresh can tell this suggestion from a typed name.
+		strSuggestedName = strAutoname;
 		// When the field reports not valid, the suggestion waits in strAutoDefaultName for
 		// prepareForDisplay; otherwise it is written straight in.
 		if (!nameField.isValid()) {
